When a download is cancelled, fails partway, or the service is killed mid-transfer, whatever bytes were already written probably stay at the target path. The next request with overwrite turned off then finds that file and reports it as DOWNLOADED, so the app keeps a truncated audio file for good. A download with overwrite on can also destroy a good existing copy before the new data has fully arrived.

The target path should only ever hold a complete download. Interrupted data should be cleaned up, and an existing file should survive a failed replacement.

Today downloadFile resolves the target, returns early if overwrite is false and the file exists, takes the Wi-Fi lock and sends DOWNLOADING. It then hands targetFile itself to DownloadUtils.download and returns targetFile. The transfer writes straight into the final location. Nothing in these lines deletes that file when the transfer is cancelled or throws. DownloadUtils might clean up after an IOException, but that still has to be checked, and a cancel does not look like something it would clean up at all.

After a cancel, reportProgress returns true and DownloadUtils stops writing. downloadFile still returns targetFile, because nothing between the download call and the return looks at the cancel flag. onHandleIntent sees cancelled and broadcasts CANCELLED. The bytes stay on disk under the real name.

The early return makes this matter. `if (!overwrite && targetFile.exists()) return targetFile;` cannot tell a finished file from a truncated one. onHandleIntent then broadcasts DOWNLOADED for it. Take a target of /sdcard/audio/ep1.mp3 and a 10 MiB source. A cancel after the first 2 MiB buffer leaves, under the present lines, a file of about 2 MiB at that path. The next request without overwrite never touches the network and reports that 2 MiB file as DOWNLOADED.

Overwrite has its own problem. Suppose ep1.mp3 already holds a good 10 MiB copy and a new request with overwrite set fails after 1 MiB. DownloadUtils probably opened the target for writing and truncated it, so the good copy is gone and only an ERROR broadcast remains.

The usual cure is to write into a temporary file beside the target and move it into place only when the data is complete. I use the target path plus a fixed ".part" suffix, kept in a private constant. It lives in the same directory, so the final rename stays on one file system, where a rename is a cheap metadata change rather than a copy. A randomly named file from File.createTempFile would also work. A fixed name has one advantage: a leftover from a process that was killed mid-transfer is found and removed by the next attempt at the same target, instead of piling up forever.

I considered two other routes the code seems to offer. One is to delete targetFile in the catch block and on cancel. That fixes the truncated-file case but still destroys the old copy when an overwrite fails, and it leaves the damage in place if the process dies. The other is to check the size against totalBytes in the early-return branch. But totalBytes only exists inside a ProgressReporter during a transfer, and servers do not always send a length. The temporary file avoids both problems.

The flow becomes as follows. Build partFile before the try, so the finally block can see it. Inside the try, first remove any stale partFile, and throw an IOException if it cannot be removed, so the existing catch broadcasts the error as it does for any download failure. Then download into partFile. Then check for a cancel, and if there was none, move partFile onto targetFile. The finally block already releases the Wi-Fi lock on every path. It now also deletes partFile if it still exists. After a successful move it no longer exists. After a cancel, an IOException or a runtime exception it does, and it is dropped. This means no cleanup is repeated in the catch or in the cancel branch.

The cancel check needs care. I keep the new ProgressReporter in a local as well as storing it in progressListener. After download returns I test `reporter.cancelled || cancelled`. onStartCommand and onDestroy both set the service flag before the reporter's flag, so a set reporter flag implies a set service flag. When either is set, downloadFile returns null. Back in onHandleIntent, the cancelled check runs before the null check, so the job still reports CANCELLED rather than falling silent. The comment there, saying the only null reaching the DOWNLOADED branch comes from the IOException path, also stays true.

For the move I add a small helper, commitDownload. It first refuses to go on if partFile is not a regular file. Otherwise a transfer that wrote nothing would end with the old target deleted and nothing put in its place. DownloadUtils probably always creates its output, so this guard should rarely fire. Next it tries renameTo directly, which on Linux replaces an existing target. If that fails and the target exists, it deletes the target and tries once more. The old copy is therefore removed only after the new data is known to be complete. Each failure throws an IOException with a plain message naming the paths. That goes through the same catch and notifyError as any other download failure, so receivers see a BROADCAST_ERROR with EXTRA_ERROR_MESSAGE as they already expect.

Several things stay as they are, and the lines around them show it. The DOWNLOADING broadcast still carries the resolved final path as EXTRA_TO_PATH, never the .part name, so receivers matching on TO_PATH keep working. The DOWNLOADED broadcast still uses downloadTo.getAbsolutePath(), which is the returned targetFile. The early return for an existing file keeps its behaviour, and only its comment grows to explain why an existing file can now be trusted. AudioCacheService builds its intent against FileDownloader.class, and the tests use ACTION_CANCEL. Neither touches anything I rename.

There are some edge cases. A cancel that lands after the check but before or during the rename still lets the file reach the target, and the job is reported CANCELLED. That matches today, where the file was fully written in that window anyway. If the rename fails after the old target was deleted, the job reports an error and the target is absent. That is no worse than today's truncation. When the service is destroyed mid-transfer, onDestroy sets both flags, the worker returns through the cancel branch, and the finally block deletes the part file. If the process is killed outright, the .part file stays, but it is named so that the next attempt clears it, and nothing will ever mistake it for the target.

Rerunning the two examples with the new lines: the cancel after 2 MiB leaves ep1.mp3.part on disk only until the finally block deletes it. ep1.mp3 does not exist, so the next request without overwrite downloads again instead of reporting a truncated file. In the failed overwrite, the 1 MiB lands in ep1.mp3.part and is deleted, ERROR is broadcast, and the original 10 MiB ep1.mp3 is untouched.

A test should pin down four things. After a cancelled transfer, neither the target nor the part file exists. After a failing overwrite, the original target content is unchanged. After a success, only the target exists, with the full content. A stale part file seeded before a run should be gone at the end. The file header and the downloadFile Javadoc need updating too, because both now describe the write path and the cancel return wrongly.

@@ -1,8 +1,10 @@
 /*
  * Downloads files one at a time on the IntentService worker thread and reports each stage through
  * local broadcasts. onHandleIntent reads the job from the intent extras and calls downloadFile.
- * downloadFile holds a Wi-Fi lock while DownloadUtils.download writes the file and calls a
- * ProgressReporter for progress. onHandleIntent then broadcasts DOWNLOADED, or CANCELLED if a
+ * downloadFile holds a Wi-Fi lock while DownloadUtils.download writes to a partial file beside the
+ * target and calls a ProgressReporter for progress. Only a complete, uncancelled transfer is moved
+ * onto the target path; a cancelled or failed one is deleted, so the target never holds a
+ * truncated file. onHandleIntent then broadcasts DOWNLOADED, or CANCELLED if a
  * cancel arrived meanwhile. Cancels are handled in onStartCommand on the main thread, which
  * compares them with the current job's fromUri and timestamp and sets the volatile flags the
  * worker reads. Each broadcast carries the starting intent's extras so receivers can match it.
@@ -40,6 +42,12 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.dev.app.majd.alkasim.extra.ERROR_MESSAGE";
     public static final String EXTRA_TIMESTAMP = "com.dev.app.majd.alkasim.extra.TIMESTAMP";
     /**
+     * Appended to the target path to name the file a transfer is written to until it is complete.
+     * It sits in the same directory as the target, so the final rename stays on one file system,
+     * and its fixed name lets the next attempt at the same target find and remove a leftover.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Set on the main thread by a matching cancel or by onDestroy, and read by the worker after
      * downloadFile returns; nothing resets it to false.
      */
@@ -64,8 +72,12 @@
 
     /**
      * Returns the written file. When overwrite is false and the file already exists, it returns
-     * that file untouched. It returns null when either argument is null, or after an IOException
-     * once the error has been broadcast.
+     * that file untouched. It returns null when either argument is null, when the transfer was
+     * cancelled, or after an IOException once the error has been broadcast.
+     * <p>
+     * The data goes to the target path plus PART_SUFFIX and is moved onto the target only once the
+     * transfer completed without a cancel. Otherwise the partial file is deleted and the target is
+     * left as it was, so an existing file survives a failed or cancelled overwrite.
      */
     private File downloadFile(String sourceUri, String targetPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (sourceUri == null || targetPath == null)
@@ -80,13 +92,22 @@
         }
 
         // Skips the network and sends no DOWNLOADING broadcast, but onHandleIntent still reports
-        // DOWNLOADED for the existing file.
+        // DOWNLOADED for the existing file. Transfers reach the target path only once complete,
+        // so an existing file here is a finished download, never the remains of a cancelled or
+        // failed one.
         if (!overwrite && targetFile.exists()) {
             return targetFile;
         }
 
+        // The transfer is written beside the target and moved onto it only when complete.
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
         WifiManager.WifiLock wakeLock = null;
         try {
+            // A partial file still here belongs to a transfer the process did not survive. Nothing
+            // resumes from it, so it is removed before the new transfer starts.
+            if (partFile.exists() && !partFile.delete())
+                throw new IOException("Unable to remove stale partial file " + partFile.getAbsolutePath());
+
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
             wakeLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
             if (wakeLock != null) {
@@ -114,8 +135,16 @@
 
             // Stored in the field before the blocking download, so a cancel on the main thread can
             // reach it mid-transfer.
-            progressListener = new ProgressReporter(sourceUri, new Intent(originalIntent));
-            DownloadUtils.download(sourceUri, targetFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            ProgressReporter reporter = new ProgressReporter(sourceUri, new Intent(originalIntent));
+            progressListener = reporter;
+            DownloadUtils.download(sourceUri, partFile, acceptHeader, unacceptableMimeTypes, reporter);
+            // A cancelled transfer can return normally with only part of the data written. It must
+            // not replace the target; the finally block deletes what was written, and
+            // onHandleIntent reports the cancel because the service flag is set before the
+            // reporter's.
+            if (reporter.cancelled || cancelled)
+                return null;
+            commitDownload(partFile, targetFile);
             return targetFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,7 +156,31 @@
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
-        }
+            // After a successful commit the partial file no longer exists. In every other outcome,
+            // a cancel, an IOException or an unexpected runtime exception, it holds an incomplete
+            // transfer and is dropped so it can never be taken for a finished one.
+            if (partFile.exists())
+                partFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completed partial file onto the target path. An existing target is removed only
+     * here, after the new data is known to be complete, and only if a direct rename cannot
+     * replace it. Any failure is thrown as an IOException so downloadFile broadcasts it like any
+     * other download error.
+     */
+    private void commitDownload(File partFile, File targetFile) throws IOException {
+        // Without written data there is nothing to move, and the existing target must not be
+        // deleted for it.
+        if (!partFile.isFile())
+            throw new IOException("No data written to " + partFile.getAbsolutePath());
+        if (partFile.renameTo(targetFile))
+            return;
+        if (targetFile.exists() && !targetFile.delete())
+            throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+        if (!partFile.renameTo(targetFile))
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
     }
 
     private void notifyCancelled(String fromUri, Intent originalIntent) {
@@ -165,7 +218,8 @@
     @Override
     public void onDestroy() {
         // Marks both flags so a download still running when the service is destroyed stops
-        // reporting progress and ends up reported as cancelled.
+        // reporting progress, has its partial file deleted instead of moved onto the target, and
+        // ends up reported as cancelled.
         cancelled = true;
         if (progressListener != null)
             progressListener.cancelled = true;
